Drawing a chapter row is split between the row holder and the adapter. The adapter reaches into the holder to color the badge, and this works only if the holder's bind step has already run. A later reordering could crash the list. Filling a row, badge color included, should be one self-contained step with no hidden call order, and rows should look exactly as they do today.

Today bind fills in the title and the badge number, and it also does something less obvious: it stores the mutated background of circleView in the circleDrawable field. It never uses that field itself. onBindViewHolder picks it up afterwards to set the stroke, and it also sets the text color on holder.circleTextView directly. So one visual element, the badge, is drawn from two classes, and the field exists only to carry a value from one method to the next. On a fresh holder the field is null until bind runs, so moving the stroke call above bind would throw a NullPointerException. Only a comment guards against that.

I want bind to do the whole job, so it takes the row's color as a second argument. The drawable then becomes a local variable, used on the line after it is obtained, and the field can go. I considered filling the field in the holder's constructor, which would also remove the ordering trap. But the adapter would still be styling the holder's views from outside, and the two uses of the color would stay apart from the badge number they belong with. A separate color method on the holder would work too, but it leaves two calls that must both be made for a complete row.

Choosing the color stays in onBindViewHolder. It depends on the row index and on the context's resources, and the static holder keeps neither as a field of its own. Passing a plain int keeps the holder unaware of largeTextColor. The comment explaining that the index, not the chapter id, selects the color still applies and belongs beside that lookup. The comment about mutate() stays with the drawable, minus its warning that bind must run first, which no longer holds.

Take position 3 holding a chapter with id 5. Under the present lines bind writes 5 in Bangla numerals and stores the drawable, then the adapter applies colors[3] to the text and to a stroke of AppUtils.dpToPx(1). Under the new lines bind receives colors[3] and does all of that itself, with the same number, color and width. If the same holder is later bound at position 7, both the text and the stroke are set again from colors[7], so nothing lingers from row 3. If largeTextColor had 10 entries, position 10 would fail with an ArrayIndexOutOfBoundsException in both versions; the only difference is that it now happens before the title is set rather than after.

The two fragments that use this adapter only construct it with a context and a list, so they need no change. The click listener still captures the same chapter. A test should bind one holder at two positions in turn and check that the badge text, its color and the stroke follow the second position. It should also check that two rows sharing a background keep different strokes, since that is what mutate() is there to protect.

@@ -40,7 +40,6 @@
 	static class ChapterHolder extends RecyclerView.ViewHolder {
 		private final TextView circleTextView;
 		private final TextView chapterNameView;
-		GradientDrawable circleDrawable;
 		private final View circleView;
 
 
@@ -52,10 +51,11 @@
 		}
 
 		/**
+		 * Fills the whole row. badgeColor is used for both the badge text and the circle's stroke.
 		 * SearchOptionsDialog.searchQuery is read only when the row is bound, so a change to the
 		 * query shows up only in rows bound after it.
 		 */
-		void bind(Bookmark chapter) {
+		void bind(Bookmark chapter, int badgeColor) {
 			// If there's a search query, highlight the matching text
 			if (SearchOptionsDialog.searchQuery != null) {
 				AppUtils.highlightText(chapterNameView, chapter.getTitle(), SearchOptionsDialog.searchQuery);
@@ -64,13 +64,14 @@
 				chapterNameView.setText(chapter.getTitle());
 			}
 
-			// mutate() gives this row its own drawable state, so the stroke set later does not
-			// change other rows that share the same background. onBindViewHolder needs this field,
-			// so bind must run first.
-			circleDrawable = (GradientDrawable) circleView.getBackground().mutate();
-
 			// Set chapter number in Bangla numerals
 			circleTextView.setText(AppUtils.toBanglaNumerals(String.valueOf(chapter.getChapterId())));
+			circleTextView.setTextColor(badgeColor);
+
+			// mutate() gives this row its own drawable state, so the stroke set here does not
+			// change other rows that share the same background.
+			GradientDrawable circleDrawable = (GradientDrawable) circleView.getBackground().mutate();
+			circleDrawable.setStroke(AppUtils.dpToPx(1), badgeColor);
 		}
 	}
 
@@ -83,14 +84,11 @@
 	@Override
 	public void onBindViewHolder(final ChapterHolder holder, int position) {
 		final Bookmark chapter = chapters.get(position);
-		holder.bind(chapter);
 
-		// Set color by position
-		int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
 		// The color is picked by row index, not by chapter id, so largeTextColor needs at least as
 		// many entries as there are rows. For example, row 3 uses colors[3].
-		holder.circleTextView.setTextColor(colors[position]);
-		holder.circleDrawable.setStroke(AppUtils.dpToPx(1), colors[position]);
+		int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+		holder.bind(chapter, colors[position]);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
